The client dev run reports more spawned mod entities than it really places. A type whose creation throws still counts towards the logged total. A type the level refuses to take counts too, and nothing says it was refused. A type that creates nothing disappears without a word, and every later entity moves up one place in the grid.

The spawned total should cover only entities the level accepted. Every type that could not be spawned should be logged as a failure and named in the closing summary. Its place in the grid should stay empty, so the screenshots can be trusted.

The spawn loop walks over the mod's entity types and handles three kinds of failure in three different ways. If creation returns null, the `continue` jumps past everything, including the `i++` at the bottom of the loop. If something throws, the catch logs it and `i++` still runs. If `level.m_7967_(en)` declines the entity, its boolean result is dropped, so the loop carries on as if the entity were in the world. The line after the loop then logs `i` as the number of spawned entities.

That makes `i` neither a count of attempts nor a count of successes. The comment above `i++` says the counter goes up when creation returns null or throws, but only the second half is true. Since `i` also feeds `i % 40` and `i / 40`, the null case affects the layout as well: the next type takes the place the missing one would have had, and everything after it shifts.

Take five types A to E, where B creates null and D throws during creation. Today A gets index 0, B is skipped, C gets index 1, D fails at index 2 and E lands at index 3. The log says 4 spawned, while only A, C and E are there. With the new lines A, C and E stand at 0, 2 and 4, places 1 and 3 stay empty, the log says 3 spawned, and a further line says 2 of 5 types failed. A second case is three types where the level refuses the middle one. Today the total reads 3 with no sign of trouble. Afterwards it reads 2, with an error for the refused type.

The catch block already does most of what I want: it logs the type with its cause and lets the counter advance. So I turn the other two failures into exceptions raised inside the same try, one when creation returns null and one when the level returns false. Recording the type then happens in a single spot, and no failure can miss it. The alternative is to log, record and increment separately before each early exit, but that repeats three steps per case and invites the very slip the `continue` makes now. A stack trace per failed type is acceptable in a dev-only run.

For the layout I let every type keep its own index, placed or not. Closing the gaps would be the other option, but then one broken type moves all those behind it, and screenshots from two runs no longer compare place by place. A gap also shows where something is missing. This agrees with what the old comment claims about null, so I reword that comment to describe the counter as it really behaves.

The spawned total becomes the number of types minus the number of failures. That works because each type passes through the catch at most once, so it adds at most one entry. The text of the spawned line stays as it is, which matters if someone searches the log for it. The extra warning appears only when something failed.

The closing block of the client tick already reports how many menus opened, so the ids of the failed types belong next to it, just before the client stops. That handler and the spawn loop probably run on different threads in a singleplayer game, so I keep the ids in a `CopyOnWriteArrayList`. It is written a handful of times at most, so the cost of copying is irrelevant. When nothing failed, the closing lines read as they do today.

There is hardly a unit test to write here, since the class is itself the test. A check by hand should cover a type whose factory returns null, one that throws, and one whose joining is cancelled. Each should give one error, one entry in the closing list and one empty place, and the spawned total should drop by one for each. A clean run should show the full count and neither of the two failure lines. An entity that is accepted and removed later still counts as spawned, which I think is right for this step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedMod;
 import net.minecraft.client.Minecraft;
@@ -51,6 +52,11 @@
 	 */
 	private static int clientTicks = 0;
 	private static boolean spawned = false;
+	/**
+	 * Ids of the entity types that could not be spawned. The server tick fills the list and the
+	 * client tick reads it, so it has to be safe to share between threads.
+	 */
+	private static final List<ResourceLocation> spawnFailures = new CopyOnWriteArrayList<>();
 	private static int shots = 0;
 	private static List<MenuType<?>> menus = null;
 	private static int menuIdx = 0;
@@ -95,8 +101,10 @@
 		for (EntityType<?> t : types) {
 			try {
 				Entity en = t.m_20615_(level);
+				// Thrown rather than skipped, so that the catch below records the type and its
+				// place in the grid stays empty.
 				if (en == null)
-					continue;
+					throw new IllegalStateException("creation returned null");
 				// Lays the entities out in rows of 40, three blocks apart; for example entity 41
 				// goes to column 1, row 1, at x=-56.5, z=3.5.
 				int col = i % 40, row = i / 40;
@@ -105,15 +113,23 @@
 				// Turns off mob AI so the grid stays put while the screenshots are taken.
 				if (en instanceof Mob m)
 					m.m_21557_(true);
-				level.m_7967_(en);
+				// False means the level did not take the entity, for example because its joining
+				// was cancelled.
+				if (!level.m_7967_(en))
+					throw new IllegalStateException("level refused the entity");
 			} catch (Throwable ex) {
 				MocreaturesawakenedMod.LOGGER.error("DEVTEST client spawn failed " + t, ex);
-			}
-			// The counter also goes up when creation returns null or throws, so the logged total
-			// counts attempts, not successful spawns.
+				// Reached at most once per type, so the list size is the number of failed types.
+				spawnFailures.add(ForgeRegistries.ENTITY_TYPES.getKey(t));
+			}
+			// The counter goes up for every type, spawned or not, so a failed type leaves its own
+			// place empty and the others do not move.
 			i++;
 		}
-		MocreaturesawakenedMod.LOGGER.info("DEVTEST client spawned {} entities", i);
+		// Only entities that the level accepted count as spawned.
+		MocreaturesawakenedMod.LOGGER.info("DEVTEST client spawned {} entities", types.size() - spawnFailures.size());
+		if (!spawnFailures.isEmpty())
+			MocreaturesawakenedMod.LOGGER.warn("DEVTEST client could not spawn {} of {} entity types", spawnFailures.size(), types.size());
 	}
 
 	/** Screenshot the entity scene, then open each menu, then open the creative inventory and screenshot. */
@@ -208,6 +224,9 @@
 
 		if (menus != null && menuIdx >= menus.size()) {
 			MocreaturesawakenedMod.LOGGER.info("DEVTEST client guis opened {}/{}", menuOk, menus.size());
+			// Names the types that are missing from the entity screenshots.
+			if (!spawnFailures.isEmpty())
+				MocreaturesawakenedMod.LOGGER.error("DEVTEST client entity types not spawned: {}", spawnFailures);
 			MocreaturesawakenedMod.LOGGER.info("DEVTEST client done, rendered entities: {}", mc.f_91060_.m_109822_());
 			// Closes the client once every menu has been tried and the creative wait is over.
 			mc.m_91395_(); // stop the client
